When a toolbar container call fails because the script object's own getObject throws, the script only sees "java.lang.reflect.InvocationTargetException" in the error text. The real reason is lost, and no underlying exception is attached either, so such failures cannot be diagnosed. Rework how setButtonAlignment, isVertical and addToolBarControl reach the container and report failures, so that the message gives the actual reason and the exception carries it as its cause. The three methods should share this logic instead of each repeating it. All other message texts, and the error for an invalid script object, must stay as they are.

Each of the three forwarding methods does the same work by hand. It rejects a null mScriptObject, looks up getObject on the runtime class, invokes it, casts the result to SapToolbarContainer, makes the one call that differs, and turns any Exception into a RuntimeException whose text ends in e.toString(). The weakness is in that last step, and because the block is written out three times, the weakness is there three times.

Method.invoke never lets an exception from the invoked method through directly. It wraps it in an InvocationTargetException, which has no message of its own when created that way, so its toString is just the class name. The catch blocks print exactly that. They also build the RuntimeException from a string alone, so the wrapped exception is not reachable through getCause. Whatever getObject was complaining about is gone by the time a script sees the error.

Take setButtonAlignment("SAVE", 1) on a script object whose getObject throws new IllegalStateException("control disposed"). Today the text is can't call method: setButtonAlignment("SAVE", "1"); followed on the next line by java.lang.reflect.InvocationTargetException. After the change the first line is identical and the second reads java.lang.IllegalStateException: control disposed, with that same exception as the cause. If getObject instead returns an object of the wrong type, the cast throws a ClassCastException directly. That text already says something useful, so it keeps its form and merely gains a cause.

I could patch the three catch blocks where they stand, but then the unwrapping rule would also exist in triplicate, next to a lookup that is already repeated. I prefer three small private methods: one for the null check, one for the lookup and cast, and one that builds the failure exception. Each public method then shows only its trace, its token check and the call it forwards. Folding the trace and checkToken into the shared part as well is tempting, but they are not part of this problem, so those lines stay put in every method and keep running first.

The null check has to remain outside the try. Its message, ending in "is no longer valid.", reaches the script unwrapped today, and moving it into the lookup helper would put it inside the try and wrap it in a "can't call method" text. That is why it is a method of its own. In addToolBarControl it must also still come before the handle is unwrapped, so that an invalid script object is reported before anything is done with the argument. The unwrapping itself stays outside the try too, so a failure there keeps propagating as it does now.

The failure builder takes the call as text, since the arguments are quoted differently per method and addToolBarControl prints the handle it was given, not the unwrapped one. It holds the reason as a Throwable, because getObject may throw an Error as well as an Exception. Today such an Error ends up inside a RuntimeException, and I want that to stay so; rethrowing it raw would change what callers catch. If an InvocationTargetException carries no cause, I fall back to the exception itself, so there is always something to print.

A getObject that returns null is not a special case. The cast accepts null, the forwarded call then throws a NullPointerException, and that is still wrapped with the method name and arguments. The end trace in isVertical also stays where it is, inside the try and after the value is known, so it is still written only on success.

Tests should use a script object whose getObject throws a known exception, and check for all three methods both the full message and that getCause is that very instance. A second case with a wrong result type should pin that the first line of the text is unchanged and that the cause is a ClassCastException. A third, with a null script object, should confirm that the validity message arrives without the "can't call method" prefix. Setting this up probably needs some care with checkToken, whose demands on the session still have to be checked.

@@ -10,6 +10,7 @@
 import com.sap.guiservices.scripting.base.GuiScriptWrapper;
 import com.sap.guiservices.scripting.r3.GuiBeanWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SapToolbarContainerWrapper extends GuiBeanWrapper
@@ -23,40 +24,30 @@
   public void setButtonAlignment(String fcode, int align) {
     traceExecution("setButtonAlignment", null, "started");
     checkToken();
-    if(mScriptObject == null) {
-      throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
-    }
+    checkToolbarScriptObject();
     try {
-      // getObject is resolved on the runtime class on every call, so the script object only needs
-      // a public no-argument method of that name.
-      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject", new Class[0]);
-      ((SapToolbarContainer)getBeanMethod.invoke(mScriptObject, new Object[0])).setButtonAlignment(fcode, align);
+      resolveToolbarContainer().setButtonAlignment(fcode, align);
     } catch(Exception e) {
-      throw new RuntimeException("can\'t call method: setButtonAlignment(\"" + fcode + "\", \"" + align + "\");\n" + e.toString());
+      throw toolbarCallFailure("setButtonAlignment(\"" + fcode + "\", \"" + align + "\")", e);
     }
   }
   public boolean isVertical() {
     traceExecution("isVertical", null, "started");
     checkToken();
-    if(mScriptObject == null) {
-      throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
-    }
+    checkToolbarScriptObject();
     try {
-      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject", new Class[0]);
-      boolean retval = ((SapToolbarContainer)getBeanMethod.invoke(mScriptObject, new Object[0])).isVertical();
+      boolean retval = resolveToolbarContainer().isVertical();
       // The end trace is written only on success; the exception path leaves no end entry.
       traceExecution("isVertical", null, "ended with "+retval);
       return retval;
     } catch(Exception e) {
-      throw new RuntimeException("can\'t call method: isVertical();\n" + e.toString());
+      throw toolbarCallFailure("isVertical()", e);
     }
   }
   public void addToolBarControl(Object handle) {
     traceExecution("addToolBarControl", null, "started");
     checkToken();
-    if(mScriptObject == null) {
-      throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
-    }
+    checkToolbarScriptObject();
     // Script callers may pass another wrapper; it is replaced by what its unwrap returns, while
     // any other object is forwarded unchanged.
     Object andle = handle;
@@ -64,10 +55,29 @@
       andle = ((GuiScriptWrapper)handle).unwrap((GuiScriptWrapper)handle);
     }
     try {
-      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject", new Class[0]);
-      ((SapToolbarContainer)getBeanMethod.invoke(mScriptObject, new Object[0])).addToolBarControl(andle);
+      resolveToolbarContainer().addToolBarControl(andle);
     } catch(Exception e) {
-      throw new RuntimeException("can\'t call method: addToolBarControl(\"" + handle + "\");\n" + e.toString());
+      throw toolbarCallFailure("addToolBarControl(\"" + handle + "\")", e);
     }
   }
+  private void checkToolbarScriptObject() {
+    if(mScriptObject == null) {
+      throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
+    }
+  }
+  private SapToolbarContainer resolveToolbarContainer() throws Exception {
+    // getObject is resolved on the runtime class on every call, so the script object only needs
+    // a public no-argument method of that name.
+    Method getBeanMethod = mScriptObject.getClass().getMethod("getObject", new Class[0]);
+    return (SapToolbarContainer)getBeanMethod.invoke(mScriptObject, new Object[0]);
+  }
+  // An exception thrown by getObject itself arrives wrapped by reflection; the wrapper has no
+  // text of its own, so the wrapped exception is reported and kept as the cause instead.
+  private static RuntimeException toolbarCallFailure(String call, Exception e) {
+    Throwable reason = e;
+    if(e instanceof InvocationTargetException && e.getCause() != null) {
+      reason = e.getCause();
+    }
+    return new RuntimeException("can\'t call method: " + call + ";\n" + reason.toString(), reason);
+  }
 }
